The shop search screen always opens on the overall tab (综合排序). A hosting screen that wants to show results by popularity (人气优先) first has no way to ask for it. Once the screen is up, it also cannot switch tabs or find out which tab the user is on. Please support an optional integer "tab" argument, next to "keyword", that picks the tab shown first. An index outside the two tabs should quietly fall back to the overall tab. The host should also be able to switch tabs and read the current tab later. Fragments created today with only a keyword must behave exactly as they do now.

Right now the fragment reads only "keyword" from its arguments in onActivityCreated. It then calls initView and initData. initData builds one SearchShopListFragment per entry in mDatas, each with its own "type" index and the keyword. It hands them to MyFragmentPagerAdapter, sets that adapter on id_sshop_vpager and attaches id_sshop_tab to the pager. Nothing after that touches the pager's position, so it opens on item 0, the overall tab, every time.

The fragment also has no public surface besides its lifecycle and the EventBus handler. The host creates it with the no-argument constructor, so the arguments Bundle is the natural place for a starting tab. There is no method to drive the pager later. A host that wants to reflect or change the selected tab would have to dig into the fragment's views, and it cannot, because the pager field is private.

I want to read the starting tab from an optional "tab" int argument. Bundle.getInt with a default keeps old callers unaffected. If they never put "tab", the value is 0 and the pager ends up where it is today. I will publish the key strings as constants, ARG_KEYWORD and ARG_TAB, and the two indexes as TAB_OVERALL and TAB_POPULAR, so callers do not spell them by hand. ARG_KEYWORD holds the same "keyword" string the fragment already reads, so existing callers are untouched.

A static newInstance(keyword, tab) factory fills both keys in one go. The public constructor stays, because the host still calls new SearchShopFragment().

The chosen index goes into a new currentTab field during onActivityCreated, before initView and initData run. initData applies it with id_sshop_vpager.setCurrentItem(currentTab, false) after id_sshop_tab.setViewPager. The order matters. An indicator of this style usually rebuilds its tabs and may push its own selected index back onto the pager when it is attached, so selecting before attaching could be undone. Selecting afterwards leaves the indicator to follow through its page-change listener. Whether the custom TabPageIndicator does exactly this still has to be checked, but calling the pager afterwards is correct either way.

I pass false for smoothScroll. On first display there is nothing to animate from, and a visible slide from the overall tab to the popularity tab would look like a glitch.

Bounds: the check is currentTab < 0 || currentTab >= mDatas.size(). mDatas holds two titles, so only 0 and 1 survive; anything else becomes TAB_OVERALL. ViewPager would clamp a large index itself, but it would clamp 5 to 1, not to the first tab. An explicit fallback gives one rule for every bad value, negatives included.

For runtime control I add selectTab(int) and getCurrentTab(). selectTab ignores an out-of-range index. Otherwise it stores the index in currentTab and, if the pager and adapter already exist, moves the pager there with the normal animated setCurrentItem, since this is a user-visible switch. getCurrentTab reads the pager's getCurrentItem when the tabs are set up, because the user may have swiped since the last selectTab. Before setup it returns the stored value.

The odd case is selectTab called before onActivityCreated. To keep that call from being thrown away, I use currentTab as the default for getInt. An explicit "tab" argument wins, and a missing one keeps whatever selectTab stored, then the bounds check applies. If there are no arguments at all, the existing branch skips view setup entirely. Then selectTab only records the value and getCurrentTab returns it, which is harmless because no pager exists.

Other existing behavior stays put. The EventBus handler, the dialog timing with its 800 ms floor and the registration and unregistration in initView and onDestroyView are unchanged. Each child still receives its own Bundle with "type" and "keyword". I leave the child key "keyword" as a literal, because it is the child's contract, not this fragment's argument.

When the fragment is recreated, the ViewPager has an id and probably restores its own position from saved view state after onActivityCreated. So my explicit selection only decides the position on a fresh start, and a restored position still wins afterwards. I do not add separate saved-state handling for the tab, since that would duplicate what the pager probably does already.

Example: with arguments holding keyword "咖啡" and no "tab", the pager opens on item 0 today. After the change currentTab is 0, setCurrentItem(0, false) leaves it there, and the screen is identical. With "tab" set to 1, today the value is ignored and the screen opens on 综合排序. After the change it opens directly on 人气优先 with no scroll animation. With "tab" set to 5, today it is ignored; afterwards it fails the bounds check and the screen opens on 综合排序. A later selectTab(1) switches to the popularity tab with animation, selectTab(7) does nothing, and getCurrentTab then reports 1.

The class header comment should gain a sentence about the "tab" argument and the runtime switching. Otherwise it describes only two fixed tabs and the dialog flow. A test should pin down four things: no "tab" opens item 0, "tab" 1 opens item 1, a negative or too-large value opens item 0, and selectTab before setup is honored only when the arguments carry no tab.

@@ -3,7 +3,9 @@
  * SearchShopListFragment pages that differ only in the "type" index passed in their arguments. A
  * SearchShopFragmentEvent that is not "dissDialog" is taken as a new keyword: the dialog is shown,
  * the start time is recorded and the keyword is forwarded as a SearchShopListEvent. "dissDialog"
- * closes the dialog no sooner than 800 ms after that start.
+ * closes the dialog no sooner than 800 ms after that start. An optional "tab" argument picks the tab
+ * shown first (falling back to the overall tab when missing or out of range), and the hosting screen
+ * can switch tabs or read the current one afterwards.
  */
 package com.pelrira.toomao.square;
 
@@ -30,6 +32,23 @@
 
 public class SearchShopFragment extends Fragment {
 
+	/**
+	 * Argument key for the search keyword.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Optional argument key for the index of the tab shown first.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Index of the overall tab.
+	 */
+	public static final int TAB_OVERALL = 0;
+	/**
+	 * Index of the popularity tab.
+	 */
+	public static final int TAB_POPULAR = 1;
+
 	private View parentView;
 	private TabPageIndicator id_sshop_tab;
 	private ViewPager id_sshop_vpager;
@@ -46,6 +65,22 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Tab to show when the pager is set up; also returned before the pager exists.
+	 */
+	private int currentTab;
+
+	/**
+	 * Creates the fragment with the given keyword, opening on the given tab.
+	 */
+	public static SearchShopFragment newInstance(String keyword, int tab) {
+		SearchShopFragment fragment = new SearchShopFragment();
+		Bundle b = new Bundle();
+		b.putString(ARG_KEYWORD, keyword);
+		b.putInt(ARG_TAB, tab);
+		fragment.setArguments(b);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +95,12 @@
 		Bundle b = this.getArguments();
 		// Without arguments no views, tabs or EventBus registration are set up.
 		if (b != null) {
-			keyWord = b.getString("keyword");
+			keyWord = b.getString(ARG_KEYWORD);
+			// An explicit "tab" argument wins over an earlier selectTab call.
+			currentTab = b.getInt(ARG_TAB, currentTab);
+			if (currentTab < 0 || currentTab >= mDatas.size()) {
+				currentTab = TAB_OVERALL;
+			}
 			initView();
 			initData();
 		}
@@ -80,6 +120,8 @@
 				mTabContents);
 		id_sshop_vpager.setAdapter(mAdapter);
 		id_sshop_tab.setViewPager(id_sshop_vpager);
+		// Selected after the indicator is attached so it follows the pager to the chosen tab.
+		id_sshop_vpager.setCurrentItem(currentTab, false);
 	}
 
 	private void initView() {
@@ -117,6 +159,31 @@
 
 	}
 
+	/**
+	 * Switches to the given tab; out-of-range indexes are ignored. Before the tabs are set up the
+	 * index is kept and applied then, unless the arguments name a tab.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= mDatas.size()) {
+			return;
+		}
+		currentTab = tab;
+		if (id_sshop_vpager != null && mAdapter != null) {
+			id_sshop_vpager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab being shown, or the one that will be shown once the tabs are set
+	 * up.
+	 */
+	public int getCurrentTab() {
+		if (id_sshop_vpager != null && mAdapter != null) {
+			return id_sshop_vpager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
